The evaluations test repeats itself in ways that hide what it checks. The evaluation it replies to and folds is identified by a bare row number and a bare id, restated at each step, so a change to the sample data means hunting down every copy. Reading a text from a row is spelled out in full each time, and the reply and fold steps each repeat the same store and button check. Please remove this duplication so that each step states only what is particular to it. Every existing check must stay, with the same expected values and order.

The second half of the test drives one evaluation through two changes. It clicks `reply_tv` on row 3, sends a reply through `EvalInputDialog`, then clicks `fold_tv` on row 3 and confirms. After each change it waits for a field of the `masterComments` record with id "6101", and then for the button label in row 3. The number 3 appears in four calls and the id in two, and only one comment says that they refer to the same evaluation. If the sample data moves that evaluation, someone has to find six literals and know that they belong together.

The other repetition is the chain that reads a text out of a row: `findViewById<TextView>(...)!!.text.toString()`. It occurs twice in the block for row 1 and twice more in the `await` conditions for row 3. The expected text, which is the interesting part, sits at the far end of a long line there. The reply dialog has a smaller form of the same problem, because it looks up `input_et` twice and `text_view` twice.

I give the row and the id names, `CHANGED_ROW` and `CHANGED_ID`, and declare them side by side above the class with one comment that ties them together. They can be private constants, since nothing outside this test needs them. Row 1 keeps its literal: it is used only in the one group of checks on evaluation 95, and the comment above that group already explains it.

For the texts I add a private extension on `MActivityMyEvalBinding`, `cellText`, which takes a position and a view id. I choose the binding as receiver because the test already holds it as `b`, and because the body can then use exactly the `recyclerView.row(...)` call that the test makes now. Extending `View` would also work if `row` returns a plain `View`, which it probably does, but that would make the helper depend on a declaration in the shared test support. The `isShown` check on `price_text` is not about text, so it keeps its direct lookup.

The two waits after each step become `assertChanged`, which takes the field name, the stored value, the button id and the label. Both waits stay separate and in their present order, store first and label second. Merging them into one condition would be shorter, but a failure would no longer tell whether the store or the screen fell behind. With two `assertTrue` lines in the helper, the stack trace still names the wait that failed, and the calling frame names the step. I do not go further and wrap the click and the dialog as well, because the two dialogs are used quite differently and a shared function would need a lambda for little gain.

Concrete values show that the checks are equivalent. For the fold step, a stored `is_bottom` of "0" makes the present condition false, so `await` keeps waiting; `assertChanged("is_bottom", "1", R.id.fold_tv, "取消折叠")` compares the same field with the same "1" and is false as well. When the field holds "1", both versions move on to the label. For row 1, a footer of "2024-01-01 · 付费咨询" equals the expected text under the present lines, and `cellText(1, R.id.footer_text)` returns that same string.

Two details need care. The row must be looked up again on every poll, since the list may rebind or replace its views after a change, so `cellText` is called inside the `await` lambda and not before it. In the dialog the opposite holds: `input` and `send` can be looked up once, because typing into the field probably only toggles the button's enabled state. The single-character input "好" is still checked against a disabled button before the full reply is typed. In the row 1 block, `row(1)` is now called three times instead of once, which should be harmless because the checks there only read from the row.

No new test case is needed, because this is a rearrangement of a test. What has to be pinned down is that every assertion survives: the two texts and the visibility in row 1, the disabled button, the stored `answer` and `is_bottom`, and the labels 修改回复 and 取消折叠. The comments on those labels stay next to the calls they explain, and the remark about row 3 moves to the constants. No new import is needed, as every type the helpers mention is already used in the test.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The evaluation that the test replies to and folds, and its row: the last of the four listed. */
+private const val CHANGED_ID = "6101"
+private const val CHANGED_ROW = 3
+
 /** The evaluations list, a reply is sent, one is folded away (hidden from the home page). */
 @RunWith(RobolectricTestRunner::class)
 class MasterEvalTest : MasterTestBase() {
@@ -36,11 +40,9 @@
         // The title counts all evaluations of the master.
         assertEquals("4条评价", b.titleText.text.toString())
         // 95 was stored with its times and reply only (as the user side keeps them): its date and reply show.
-        b.recyclerView.row(1).apply {
-            assertEquals("2024-01-01 · 付费咨询", findViewById<TextView>(R.id.footer_text)!!.text.toString())
-            assertEquals("祝你顺利。", findViewById<TextView>(R.id.price_text)!!.text.toString())
-            assertTrue(findViewById<View>(R.id.price_text)!!.isShown)
-        }
+        assertEquals("2024-01-01 · 付费咨询", b.cellText(1, R.id.footer_text))
+        assertEquals("祝你顺利。", b.cellText(1, R.id.price_text))
+        assertTrue(b.recyclerView.row(1).findViewById<View>(R.id.price_text)!!.isShown)
         // The evaluations are the refresh layout's content, on screen.
         assertTrue(b.recyclerView.parent is SmartRefreshLayout)
         assertTrue(await { b.recyclerView.rowShown() })
@@ -52,22 +54,31 @@
             assertNotEquals((background as GradientDrawable).color!!.defaultColor, currentTextColor)
         }
 
-        // Row 3 is evaluation 6101, the last in the order listed above.
-        b.recyclerView.clickRow(3, R.id.reply_tv)
+        b.recyclerView.clickRow(CHANGED_ROW, R.id.reply_tv)
         dialog<EvalInputDialog>().apply {
-            findViewById<EditText>(R.id.input_et)!!.setText("好")
-            assertFalse(findViewById<View>(R.id.text_view)!!.isEnabled) // a reply needs 2 characters
-            findViewById<EditText>(R.id.input_et)!!.setText("感谢您的信任")
-            findViewById<View>(R.id.text_view)!!.performClick()
+            val input = findViewById<EditText>(R.id.input_et)!!
+            val send = findViewById<View>(R.id.text_view)!!
+            input.setText("好")
+            assertFalse(send.isEnabled) // a reply needs 2 characters
+            input.setText("感谢您的信任")
+            send.performClick()
         }
-        assertTrue(await { record("masterComments", "id", "6101")!!.field("answer") == "感谢您的信任" })
         // Once a reply exists, the row's reply button reads 修改回复.
-        assertTrue(await { b.recyclerView.row(3).findViewById<TextView>(R.id.reply_tv)!!.text.toString() == "修改回复" })
+        b.assertChanged("answer", "感谢您的信任", R.id.reply_tv, "修改回复")
 
-        b.recyclerView.clickRow(3, R.id.fold_tv)
+        b.recyclerView.clickRow(CHANGED_ROW, R.id.fold_tv)
         dialog<ConfirmDialog>().findViewById<View>(R.id.confirm_tv)!!.performClick()
         // A fold sets is_bottom to 1 in the store, and the button then reads 取消折叠.
-        assertTrue(await { record("masterComments", "id", "6101")!!.field("is_bottom") == "1" })
-        assertTrue(await { b.recyclerView.row(3).findViewById<TextView>(R.id.fold_tv)!!.text.toString() == "取消折叠" })
+        b.assertChanged("is_bottom", "1", R.id.fold_tv, "取消折叠")
+    }
+
+    /** The text that the view [id] shows in the row at [position]. */
+    private fun MActivityMyEvalBinding.cellText(position: Int, id: Int): String =
+        recyclerView.row(position).findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits for [value] in the changed evaluation's stored [name], then for [label] on its row's button. */
+    private fun MActivityMyEvalBinding.assertChanged(name: String, value: String, buttonId: Int, label: String) {
+        assertTrue(await { record("masterComments", "id", CHANGED_ID)!!.field(name) == value })
+        assertTrue(await { cellText(CHANGED_ROW, buttonId) == label })
     }
 }
